When a theme store comes up with the wrong theme or without an expected experiment, nothing records why. An experiment entry of the wrong type is treated as though it were absent, a stored theme mode outside the known range is dropped silently, and a failed subscription to controller updates surfaces without any word about theming. Please make theme store creation diagnosable: warn about ignored configuration and unknown modes, record subscription failures with their cause, and offer a quiet summary of the choices made for each store. The resulting store and the exceptions thrown must stay as they are.

The factory makes several decisions before it hands back a store: where the theme comes from, which theme that is, whether preparsed themes are on, and whether the store goes through nativeUpdateStore. None of these leaves a trace. Someone looking at a store with an unexpected theme has to work backwards from the result, and several quite different causes end in the same result.

The experiment lookups are the clearest case. Each one tests experimentValue != null and experimentValue.valueCase == 1, and the controller and native update lookups also require the held Boolean to be true. A missing entry, an entry of another type and, for those two, a proper false all fall through the same way. The first and third are normal. The second is a configuration mistake, and today it looks exactly like the other two.

Take a controller entry under 45626700 whose valueCase is 3. Under the present lines the condition fails, useController is not set to 1, and nothing is said. With the new lines the outcome is identical, but a warning reads "Theme experiment controller (45626700) has value case 3 instead of 1; treating it as off". An entry with valueCase 1 holding false produces no warning before or after, because that is a legitimate setting.

The stored theme mode has a similar gap. When themeMode is none of 0, 1 and 2, theme becomes null without comment. With a stored value of 5, the present branch only assigns null. The new branch assigns null as well, but first warns "Stored theme mode 5 is not recognised; falling back to UNKNOWN". That matters because 0 is a recognised mode that probably yields the same unknown theme, so the number itself is the only thing that tells a bad stored value from an unset one. The warning belongs in that innermost branch, since that is the only point where the mode is known to be out of range.

The subscription failure is different, because an exception does escape. A NullPointerException is rethrown as it is, while any other non-fatal throwable goes to StreamHooks.onError and is then wrapped in a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS". That message says nothing about themes. If themeUpdates.e throws an IllegalStateException, the caller still gets the wrapper with the cause attached, and the log now also says that subscribing the theme store to controller updates failed, names the initial theme and carries the original throwable.

Order matters in that handler. I keep FatalErrors.throwIfFatal first, so whatever it decides to throw leaves exactly as before and is not logged here. The log call comes before StreamHooks.onError, because that hook is probably replaceable and could itself throw or end the process, and the context should be written by then. In the NullPointerException branch the log call sits just before the rethrow, and the same exception instance goes on.

For the ordinary case I want one summary per store instead of a line at each decision. It is written just before the store is returned, when every choice has settled, and it gives the initial theme, the source, the preparsed setting, whether the native update ran and whether client state was there. The last item is worth having because without client state the native update lookup is skipped entirely, which is another quiet way for that experiment to have no effect. I call the theme initial because, on the controller path, later updates can replace it.

The native update outcome needs a small local flag, nativeStoreUpdated, which starts false and becomes true only after nativeUpdateStore returns. Recomputing the condition for the summary would duplicate the test and could drift from it. Setting the flag after the call also means that the summary never claims an update that threw.

The type check is shared by the three lookups, so it goes into one private helper that takes a short name, the key and the entry. It returns at once for null and for valueCase 1, and it only reads the entry. I considered moving the whole lookup into a helper, but the three blocks differ in what they do with the value, and restructuring them would mix a refactoring into a diagnostic change. Since each key is now needed both for the lookup and for the message, I give the keys names, so that a warning cannot quote a different key from the one that was read. The numbers themselves stay the same, and a long constant boxes to Long just as the literal does.

I use java.util.logging because it comes with the language and needs no new dependency. The messages are built by concatenation, not with its placeholder parameters: those format numbers with grouping separators, which would turn 45626700 into something that cannot be searched for in the configuration. The problems use WARNING and SEVERE. The summary uses FINE behind an isLoggable check, so in a default setup it neither appears nor builds a string. What is logged is limited to theme names, modes, experiment keys and flags, plus the throwable on failure.

Tests can attach a handler to the logger named after the class. They should pin that an entry with valueCase 3 yields one warning with the ungrouped key, and that a missing entry or a boolean false yields none. Stored mode 5 should warn and modes 0, 1 and 2 should not. With the level at FINE there should be one summary per successful call, and its native update field should be true only when that experiment holds true.

For the failure path, a test should make the subscription throw an IllegalStateException and check both that the log record carries that same throwable and that the caller still receives the NullPointerException with it as the cause. A second case with a NullPointerException should check that the identical instance escapes. No summary is expected in either case, because the method leaves before reaching it.

@@ -15,8 +15,17 @@
 import java.util.Collections;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeStoreFactory implements Factory {
+
+  private static final Logger logger = Logger.getLogger(ThemeStoreFactory.class.getName());
+
+  // Keys of the boolean experiments in the session config. They are also quoted in log messages.
+  private static final long CONTROLLER_EXPERIMENT = 45626700L;
+  private static final long PREPARSED_THEME_EXPERIMENT = 45739998L;
+  private static final long NATIVE_UPDATE_EXPERIMENT = 45624631L;
 
   private final Provider2 themeSource;
   private final Provider2 configSource;
@@ -61,7 +70,9 @@
       }
       configMap.getClass();
       ExperimentValue experimentValue =
-          (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(45626700L);
+          (ExperimentValue)
+              Collections.unmodifiableMap(configMap.values).get(CONTROLLER_EXPERIMENT);
+      warnIfNotBoolean("controller", CONTROLLER_EXPERIMENT, experimentValue);
       if (experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value) {
         useController = 1;
       } else {
@@ -81,6 +92,10 @@
       if (themeMode != 0) {
         if (themeMode != 1) {
           if (themeMode != 2) {
+            // The resulting theme looks the same as for mode 0, so the bad value is logged here.
+            logger.log(
+                Level.WARNING,
+                "Stored theme mode " + themeMode + " is not recognised; falling back to UNKNOWN");
             theme = null;
           } else {
             theme = UserInterfaceTheme.USER_INTERFACE_THEME_DARK;
@@ -109,7 +124,9 @@
       }
       configMap.getClass();
       ExperimentValue experimentValue =
-          (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(45739998L);
+          (ExperimentValue)
+              Collections.unmodifiableMap(configMap.values).get(PREPARSED_THEME_EXPERIMENT);
+      warnIfNotBoolean("preparsed theme", PREPARSED_THEME_EXPERIMENT, experimentValue);
       if (experimentValue != null && experimentValue.valueCase == 1) {
         preparsedTheme = (Boolean) experimentValue.value;
       }
@@ -131,9 +148,12 @@
         SubscribeHook hook = StreamHooks.onSubscribe;
         themeUpdates.e(observer);
       } catch (NullPointerException e) {
+        logSubscribeFailure(theme, e);
         throw e;
       } catch (Throwable e) {
         FatalErrors.throwIfFatal(e);
+        // Logged before the hook runs, so the context is kept even if the hook throws.
+        logSubscribeFailure(theme, e);
         StreamHooks.onError(e);
         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
         wrapped.initCause(e);
@@ -149,6 +169,7 @@
       boolean nativeUpdateEnabled = flags.enabled;
     }
     boolean nativeUpdateEnabled = flags.enabled;
+    boolean nativeStoreUpdated = false;
     if (capturedState != null) {
       ConfigMap configMap = capturedState.getSettings().configMap;
       if (configMap == null) {
@@ -156,13 +177,47 @@
       }
       configMap.getClass();
       ExperimentValue experimentValue =
-          (ExperimentValue) Collections.unmodifiableMap(configMap.values).get(45624631L);
+          (ExperimentValue)
+              Collections.unmodifiableMap(configMap.values).get(NATIVE_UPDATE_EXPERIMENT);
+      warnIfNotBoolean("native update", NATIVE_UPDATE_EXPERIMENT, experimentValue);
       // When this experiment holds true, the store is passed to nativeUpdateStore before it is
       // returned; otherwise it is returned as is.
       if (experimentValue != null && experimentValue.valueCase == 1 && (Boolean) experimentValue.value) {
         NativeThemeProviderWrapper.nativeUpdateStore(themeStore);
-      }
+        nativeStoreUpdated = true;
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Created theme store: initialTheme=" + theme
+              + ", source=" + (useController != 0 ? "controller" : "preferences")
+              + ", preparsedTheme=" + preparsedTheme
+              + ", nativeUpdate=" + nativeStoreUpdated
+              + ", clientState=" + (capturedState != null ? "present" : "missing"));
     }
     return themeStore;
   }
+
+  /**
+   * Warns about an experiment entry that exists but does not hold a boolean. Such an entry has no
+   * effect, which would otherwise look the same as a missing one.
+   */
+  private static void warnIfNotBoolean(String name, long key, ExperimentValue experimentValue) {
+    if (experimentValue == null || experimentValue.valueCase == 1) {
+      return;
+    }
+    // Concatenated on purpose: message parameters would print the key with grouping separators.
+    logger.log(
+        Level.WARNING,
+        "Theme experiment " + name + " (" + key + ") has value case "
+            + experimentValue.valueCase + " instead of 1; treating it as off");
+  }
+
+  /** Records which step failed, since the exception that reaches the caller does not say so. */
+  private static void logSubscribeFailure(UserInterfaceTheme initialTheme, Throwable cause) {
+    logger.log(
+        Level.SEVERE,
+        "Subscribing the theme store to controller updates failed; initialTheme=" + initialTheme,
+        cause);
+  }
 }
